The room lobby trusts that every table list from the server has the same tables in the same order as the first one. When tables open, close or move, rows show another table's name, seats and score, closed tables linger, and new ones cannot be joined by number. Room pictures and the qpname text also stay as first loaded.

Each row should always describe its own table, and the lobby should show exactly the tables last sent. When the same tables arrive again, in any order, the player's selection must stay; otherwise it may return to the first row. A pending loading animation must not be cut short by a later list.

The weakness sits in updateSeats. It walks the incoming arrays with an index j and writes counts[j], seats[j], nicks[j] and the rest into whatever item happens to be at position j. The setters leave the item's record alone, so the row keeps the identity it was given on the first load while its visible values come from whichever table now occupies that slot. The comment above the method admits the assumption: the server list must keep the order and length of the first load.

A lobby is exactly where that assumption breaks. Suppose the first list has tables 101, 102 and 103, and a later one has 101, 103 and 104. Today position 1 still holds the record for 102 but receives the name, count and score of 103, and position 2 holds the record for 103 with the values of 104. The screen looks plausible, and the rows are wrong.

joinTableByNumber makes the mismatch visible in another way. It scans for getRecord().getNumber() == number, so typing 104 finds nothing and the player gets "Mã số bàn không hợp lệ" for a table whose name is on the screen. Typing 103 does find an item, but canJoin is then asked of a row that carries the seat data of 104.

Length changes are no better. With a shorter list, say 101 and 102, the loop ends after two items and the third row stays as a table that no longer exists. With a longer one, getItem is asked for a position the list never had. Either way no item is created or dropped, because building happens only while tablesLoaded is false. An empty first list is the extreme case: the flag is set, and no later call can ever fill the lobby.

So the table number has to decide which item an entry belongs to. It is already the key that joinTableByNumber and updateSeat use, so I am not inventing a new notion of identity. setTables then has two situations to tell apart: the incoming list names the same tables as the one on screen, or it does not.

When the tables are the same, I refresh the items in place. That keeps the list object and therefore the selection, which matters because a refresh can arrive while the player is moving through the rows. Order is deliberately ignored here: if 103, 101, 102 arrives after 101, 102, 103, every entry finds its own item and the rows stay where the player saw them. Rebuilding just to copy a new order would cost the selection for little gain.

When the set differs, I build a new list rather than patch the old one. The calls made on the list in this code add items, lay them out and select the first one; removal of a single item is not among them, and I do not want to lean on a method I have not confirmed. The setup the constructor does is already the recipe for an empty list, so it moves into one helper that both places use, with the same position, height and wrap setting.

The price is that the selection returns to the first row whenever a table appears or disappears. I accept that: the lines that build the list already end with selectFirst, and a row that names the right table is worth more than a cursor left in place on a wrong one.

For the in-place path I reuse updateSeat instead of repairing the six setters. It already looks its item up by owner number, and besides count, phase, nickname and score it brings the room picture and the qpname text up to date, which updateSeats never touched. A table whose room index goes from 0 to 3 today gets setRoomIndex(3) there and no new picture; through updateSeat the picture follows. The ready flag is the one thing updateSeat does not set, so the refresh sets it separately. I leave updateSeat itself without it, since a single-seat update probably does not carry a meaningful value.

Replacing the list object brings a new concern. Packets are probably handled on another thread than keys and painting, and so far the field was assigned once and never changed. I therefore fill and lay out the new list completely before assigning the field. It is also the reason for touching joinTableByNumber: its loop reads the field for the size and again for each item, so a swap in the middle could pair the size of one list with the items of another. A shared lookup that takes the list into a local variable once avoids that, and the join code gets shorter.

The join behaviour itself has to stay as it is. A parse result of -1 still skips the lookup, the first matching item still wins, a refused join still shows "Không thể vào phòng" alone, and only a missing match shows the invalid-number dialog and clears dirty. In the example above, typing 104 after the second list now finds its row and goes on to canJoin.

The loading animation needs care too. Today setTables clears dirty on the first load only, and a later list leaves it alone. If the rebuild simply ran the old block, a table opening elsewhere would hide the animation while the player's own join request is pending. So clearing dirty and setting tablesLoaded both stay tied to the first load, even though building no longer is.

One assumption should be checked against the server side: that setTables always receives the complete list of the room. If some reply carried only part of it, the rebuild would shrink the lobby to that part. The present code already treats every call as a full list in fixed order, so I read it that way. Table numbers should also be unique within a room, which the existing lookups rely on as well.

A test should load 101, 102, 103 and then send 101, 103, 104, expecting three rows whose record numbers and names agree and a working lookup for 104. It should send the same three tables in another order with a later row selected and expect the selection, the values and the room pictures to be right. A shorter list, an empty first list followed by a filled one, and a changed list arriving while dirty is true cover the rest. The callers that create the screen or pass it a typed number use the constructor and joinTableByNumber with unchanged signatures, so nothing has to follow there. The comments that describe refreshing by position become false and need new wording.

@@ -3,10 +3,10 @@
  * counters, a chat overlay, and a dialog for typing a table number. Keys go first to the base
  * screen. After that they go to the number dialog while SlideEffect.dirty is set, to the chat
  * input while chatOpen is set, or otherwise to list navigation, joining and leaving. Server data
- * arrives through setTables, which builds the table items on its first call and afterwards
- * refreshes them by position, and through updateSeat and addChatLine. Menu choices return through
- * onEvent and popup buttons through onDialogAction. AppState.soundOn decides whether the full chat
- * history is drawn.
+ * arrives through setTables, which refreshes the table items by table number and builds a new list
+ * whenever the set of tables has changed, and through updateSeat and addChatLine. Menu choices
+ * return through onEvent and popup buttons through onDialogAction. AppState.soundOn decides whether
+ * the full chat history is drawn.
  */
 package app.game;
 
@@ -374,11 +374,8 @@
             e.printStackTrace();
         }
 
-        // The list starts empty; setTables adds the items and runs layout and selectFirst again.
-        this.tableList = new ListView(45, Screen.height - 25 - 51 - 45, this);
-        this.tableList.layout();
-        this.tableList.selectFirst();
-        this.tableList.setWrapAround(true);
+        // The list starts empty; setTables puts a filled one in its place.
+        this.tableList = createTableList();
 
 
         // Each id here has its own case in onEvent; the default dialog there is reached only by
@@ -454,23 +451,63 @@
     }
 
     /**
-     * Updates items by position j, so the server list must keep the order and length of the first
-     * load. Owner records and qpName keep their first-load values here.
-     */
-    private void updateSeats(int[] counts, int[] roomIndexs, String[] nicks, fb[] seats, int[] scores, boolean[] ready) {
-        for (int j = 0; j < counts.length; j++) {
-            ((TableItem) tableList.getItem(j)).setCount(counts[j]);
-            ((TableItem) tableList.getItem(j)).setStatus(seats[j]);
-            ((TableItem) tableList.getItem(j)).setRoomIndex(roomIndexs[j]);
-            ((TableItem) tableList.getItem(j)).setNickname(nicks[j]);
-            ((TableItem) tableList.getItem(j)).setScore(scores[j]);
-            ((TableItem) tableList.getItem(j)).setReady(ready[j]);
-        }
-    }
-
-    /**
-     * Flattens each entry into parallel arrays, then either builds the list on the first call or
-     * refreshes seats in place on later calls.
+     * Creates an empty wrapping list with the position and height used by this screen.
+     */
+    private ListView createTableList() {
+        ListView list = new ListView(45, Screen.height - 25 - 51 - 45, this);
+        list.layout();
+        list.selectFirst();
+        list.setWrapAround(true);
+        return list;
+    }
+
+    /**
+     * Returns the first item whose record has the given table number, or null if there is none.
+     */
+    private TableItem findTable(int number) {
+        // The field is read once, because setTables may replace the list during the scan.
+        ListView list = this.tableList;
+        for (int i = 0; i < list.itemList.getSize(); i++) {
+            TableItem tableItem = (TableItem) list.getItem(i);
+            if (tableItem.getRecord().getNumber() == number) {
+                return tableItem;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the records name the same tables as the list does, in whatever order.
+     */
+    private boolean hasSameTables(fn[] records) {
+        if (records.length != this.tableList.itemList.getSize()) {
+            return false;
+        }
+        for (int i = 0; i < records.length; i++) {
+            if (findTable(records[i].getNumber()) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Refreshes the items in place, each found by its table number. Every entry must already have
+     * an item, and the items keep their owner records and their order.
+     */
+    private void refreshTables(Streamable[] etTables) {
+        for (int i = 0; i < etTables.length; i++) {
+            fa table = (fa) etTables[i];
+            // updateSeat covers count, phase, room index and image, nickname, score and qpName,
+            // but not the ready flag.
+            updateSeat(table);
+            findTable(table.getOwner().getNumber()).setReady(table.ready);
+        }
+    }
+
+    /**
+     * Flattens each entry into parallel arrays, then builds a new list on the first call and
+     * whenever the set of tables has changed, or else refreshes the items in place.
      */
     public final void setTables(Streamable[] etTables) {
         String[] nicks = new String[etTables.length];
@@ -500,7 +537,9 @@
             }
         }
 
-        if (!this.tablesLoaded) {
+        // Keeping the list when the tables are the same also keeps the player's selection.
+        if (!this.tablesLoaded || !hasSameTables(records)) {
+            ListView freshList = createTableList();
             for (int k = 0; k < nicks.length; k++) {
                 TableItem tableItem = new TableItem(roomIndex[k], Screen.width, 30, 0, 0, nicks[k], count[k], records[k], seats[k], scores[k]);
                 tableItem.setQpName(qpName[k]);
@@ -524,18 +563,23 @@
                         tableItem.image = roomImage4;
                 }
 
-                this.tableList.addItem(tableItem);
-            }
-
-            this.tableList.layout();
-            this.tableList.selectFirst();
-            // Clears the loading animation and marks the list built, so later calls take the
-            // updateSeats path.
-            this.dirty = false;
-            this.tablesLoaded = true;
+                freshList.addItem(tableItem);
+            }
+
+            freshList.layout();
+            freshList.selectFirst();
+            // Assigned only when complete, so painting and key handling never use a half-built
+            // list.
+            this.tableList = freshList;
+            // Only the first load clears the loading animation; a later list may arrive while a
+            // join or search request is still pending.
+            if (!this.tablesLoaded) {
+                this.dirty = false;
+                this.tablesLoaded = true;
+            }
             new StringBuffer(String.valueOf(etTables.length)).toString();
         } else {
-            updateSeats(count, roomIndex, nicks, seats, scores, ready);
+            refreshTables(etTables);
         }
 
         // Shows the most recently queued popup (last in, first out), one per call, and routes its
@@ -617,38 +661,32 @@
     public final void joinTableByNumber(String text) {
         int number = parseIntOrNeg(text);
 
-        TableItem target;
-        boolean found = false;
-
-        // Scans the items in order and stops at the first whose record number matches; found is
-        // set even when joining is refused, so only one dialog appears.
+        TableItem target = null;
         if (number != -1) {
-            for (int i = 0; i < this.tableList.itemList.getSize(); i++) {
-                if (((TableItem) this.tableList.getItem(i)).getRecord().getNumber() == number) {
-                    found = true;
-                    target = (TableItem) this.tableList.getItem(i);
-                    if (target.canJoin()) {
-                        Navigator.rejoin(AppState.currentProfile, target.getRecord());
-                        this.dirty = true;
-                    } else {
-                        this.overlay = Screen.createDialog("Không thể vào phòng", this, "", "", "Đóng", "close");
-                    }
-                    break;
-                }
+            target = findTable(number);
+        }
+
+        // A table that refuses the join still counts as found, so only one dialog appears.
+        if (target != null) {
+            if (target.canJoin()) {
+                Navigator.rejoin(AppState.currentProfile, target.getRecord());
+                this.dirty = true;
+            } else {
+                this.overlay = Screen.createDialog("Không thể vào phòng", this, "", "", "Đóng", "close");
             }
         }
 
         // A non-numeric or unmatched number shows the invalid-number dialog and stops the loading
         // animation.
-        if (!found) {
+        if (target == null) {
             this.overlay = Screen.createDialog("Mã số bàn không hợp lệ", this, "", "", "Đóng", "close");
             this.dirty = false;
         }
     }
 
     public final void updateSeat(fa playerChange) {
-        // Matches the list item by owner number instead of by position, unlike updateSeats, and
-        // returns after the first match; ids with no match change nothing.
+        // Matches the list item by owner number and returns after the first match; ids with no
+        // match change nothing. The ready flag is left alone; refreshTables sets it.
         int id = playerChange.getOwner().getNumber();
         for (int j = 0; j < this.tableList.itemList.getSize(); j++) {
             if (((TableItem) this.tableList.getItem(j)).getRecord().getNumber() == id) {
